The CPU frequency readers only try cpu0 up to the core count minus one, where the count comes from getNumberOfCPUCores. On ARM that count covers only the processors listed in /proc/cpuinfo, which are the online ones, and on any ABI other than ARM or x86 it is 0. So cores with higher numbers that are offline or hotplugged, often the fastest ones, are missed, and MIPS-like devices report no frequency at all.

Both readers should cover every cpuN directory the kernel exposes, in numeric order. A single unreadable core should be skipped rather than wiping out the whole result.

Today getCPUFreqMHzs and getCPUMaxFreqKHz get their core count from getNumberOfCPUCores. They then build paths from cpu0 up to that count minus one. The count is a poor bound for frequencies. On ARM it is the number of /proc/cpuinfo lines that contain "processor". The kernel lists only online cores there, so a big.LITTLE device with cpu4 to cpu7 parked shows four entries. The loop then never looks at cpu4 and above. On an ABI that is neither ARM nor x86, the count is 0. getCPUMaxFreqKHz then returns 0 without reading anything, and getCPUFreqMHzs falls straight through to the /proc/cpuinfo "cpu MHz" fallback.

Here is a concrete case. Take eight cores with cpu0 to cpu3 online, each cpuinfo_max_freq reading 1800000. cpu4 to cpu7 are offline but still have a readable cpuinfo_max_freq of 2400000, as happens when cpufreq policies are shared or kept. Under the present lines, getCPUMaxFreqKHz returns 1800000 and getCPUFreqMHzs returns [1800, 1800, 1800, 1800]. What the device can really reach is 2400000 kHz. With the directories enumerated instead, the results are 2400000 and eight entries: four of 1800 followed by four of 2400.

I want the frequency readers to stop depending on the count at all. They should list /sys/devices/system/cpu for names matching cpu[0-9]+, which is the same filter the x86 branch of getNumberOfCPUCores already uses. That listing does not care about ABI or online state, and it also handles gaps in numbering. The alternative the code itself hints at is to make getNumberOfCPUCores smarter. That would change the value reported as cpuCores, and the program relies on that value: a check compares the JSON cpuCores field with getNumberOfCPUCores, and another compares that count with a directory listing. I leave its result alone.

listFiles gives no order, so I sort the directories by their numeric suffix. Sorting by name would put cpu10 before cpu2, and the list from getCPUFreqMHzs should stay in core order as it is today for contiguous cores. Java 7 style is used throughout this class, with anonymous FileFilter classes, so I write the comparator as an anonymous Comparator. I compare the two ints by hand rather than relying on a newer Integer helper, because the class still guards for JELLY_BEAN. A suffix too long to parse sorts last instead of throwing. A null from listFiles becomes an empty array, so callers need no null check.

The per-file read is duplicated verbatim in both readers, and it has a real flaw. The loop tests Character.isDigit(buffer[endIndex]) before it checks endIndex < buffer.length. It also ignores the byte count returned by read. A file filling all 128 bytes with digits would throw ArrayIndexOutOfBoundsException, which neither catch handles. I move this into one helper that returns DEVICEINFO_UNKNOWN for a missing, unreadable, empty or non-numeric file. The helper bounds the scan by the bytes actually read, closes the stream with try-with-resources, and catches both IOException and NumberFormatException. Because the scan takes only leading digits, any value it does return is non-negative. The sentinel of -1 therefore cannot be confused with a real frequency.

With that helper, getCPUMaxFreqKHz becomes a plain loop over the sorted directories that keeps the largest value. A -1 never exceeds the starting 0, so "0 means nothing was read" still holds. One thing does change for callers. An IOException on one core used to reset maxFreq to 0 for the whole device. Now that core is just skipped and the others still count. The old comment about getNumberOfCPUCores being re-evaluated on every loop test goes away, because the call does too.

getCPUFreqMHzs keeps the shape of its outer try, its /proc/cpuinfo fallback when the list is empty, and its catch that returns what was gathered. Each readable value is still divided by 1000, so 1850500 still becomes 1850. The difference is in error handling. Previously an IOException on, say, cpu2 returned only the entries for cpu0 and cpu1 and ended the loop. Now that core contributes nothing and the loop continues. The catch can now only fire while opening or reading /proc/cpuinfo. It is reached only when the list is empty, so it returns an empty list.

I also point the x86 branch of getNumberOfCPUCores at the same listing helper. It already used the identical filter. When listFiles returned null, the old code relied on a NullPointerException inside the try to leave the count at 0. The helper returns an empty array in that case, so the count is still 0. I keep the surrounding try and catch of Exception, so a SecurityException from listing still yields 0. The comment about the null dereference becomes false and is replaced. Sharing one helper means the x86 count and the cores the frequency readers try come from one definition.

Edge cases I have thought through are these. An offline core whose cpufreq directory vanished on an older kernel fails the exists() check and is skipped, which is what happens today for any unreadable file. A device with no cpuN directories at all gets 0 from getCPUMaxFreqKHz, as before, and gets the cpuinfo fallback from getCPUFreqMHzs, also as before. On ARM, if /proc/cpuinfo overcounts cores, the old loop tried cpuN paths that do not exist and skipped them. The new code never generates them. A file holding "0\n" gives 0, which is added to the list, matching the old parse.

The JSON built by getAndroidDeviceInfo keeps the same keys and types. cpu_maxHz is still the string form of getCPUMaxFreqKHz, so the check that compares it with String.valueOf(getCPUMaxFreqKHz()) still lines up. Only the number itself can now be higher on devices with parked cores. That is the point: the field should describe the hardware, not whichever cores happened to be online.

New imports are needed for Arrays and Comparator. FileFilter and Pattern stay in use inside the listing helper. The header comment claims the frequency readers depend on getNumberOfCPUCores, and that becomes wrong. I rewrite it, and I also rewrite both reader docs so they describe directory enumeration and the per-core skipping.

A test should pin down three things. The first is numeric ordering of the listing, with cpu2 before cpu10. The second is that getCPUMaxFreqKHz is at least every readable cpuN cpuinfo_max_freq over the full listing, not only the first getNumberOfCPUCores of them. The third is that getCPUFreqMHzs has one entry per readable file, or exactly one fallback entry when there are none. The existing checks on cpuCores and on the directory count should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Collects device facts such as Android version, model, brand, total memory, CPU core count and
  * CPU frequency from Build fields, ActivityManager and the Linux /proc and /sys files. Most
  * readers catch their I/O errors and return a fallback value such as 0, -1 or Build.HARDWARE
- * instead of throwing. The frequency readers depend on getNumberOfCPUCores to know how many cpuN
- * directories to try. getAndroidDeviceInfo combines the readers into one JSON string.
+ * instead of throwing. The frequency readers list every cpuN directory under
+ * /sys/devices/system/cpu themselves, so they cover offline cores and any ABI and do not depend on
+ * getNumberOfCPUCores. getAndroidDeviceInfo combines the readers into one JSON string.
  */
 package com.caldario.and;
 
@@ -20,6 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -82,37 +85,91 @@
         return DEVICEINFO_UNKNOWN;
     }
     /**
-     * Returns one maximum frequency in MHz per readable cpuN cpuinfo_max_freq file. That file
-     * holds kHz, so 1800000 becomes 1800 and 1850500 becomes 1850 by integer division. If no file
-     * yields a value, it falls back to the "cpu MHz" line of /proc/cpuinfo, which adds
-     * DEVICEINFO_UNKNOWN when that line is absent. An IOException returns whatever was gathered so
-     * far.
+     * Lists the cpuN directories under /sys/devices/system/cpu, cpu10 and higher included, sorted
+     * by their number so that cpu2 comes before cpu10. Every core the kernel exposes is listed,
+     * online or not. The result is empty when the directory cannot be listed.
+     */
+    private static File[] listCPUDirectories() {
+        File dir = new File("/sys/devices/system/cpu");
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return Pattern.matches("cpu[0-9]+", pathname.getName());
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int x = cpuIndexOf(a);
+                int y = cpuIndexOf(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Returns the number after "cpu" in a directory name, or Integer.MAX_VALUE when it is too long
+     * for an int, so such a name sorts last.
+     */
+    private static int cpuIndexOf(File cpuDir) {
+        try {
+            return Integer.parseInt(cpuDir.getName().substring(3));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the leading decimal number of a small sysfs file such as cpuinfo_max_freq, which holds
+     * one kHz value followed by a newline. Only the bytes actually read are scanned. Returns
+     * DEVICEINFO_UNKNOWN when the file is missing, unreadable, empty, does not start with a digit
+     * or holds a number too large for an int.
+     */
+    private static int readLeadingNumber(File file) {
+        if (!file.exists() || !file.canRead()) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        byte[] buffer = new byte[128];
+        int len;
+        try (FileInputStream stream = new FileInputStream(file)) {
+            len = stream.read(buffer);
+        } catch (IOException e) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        int endIndex = 0;
+        //Trim the first number out of the byte buffer.
+        while (endIndex < len && Character.isDigit(buffer[endIndex]))
+            endIndex++;
+        if (endIndex == 0) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(new String(buffer, 0, endIndex));
+        } catch (NumberFormatException e) {
+            return DEVICEINFO_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns one maximum frequency in MHz per readable cpufreq/cpuinfo_max_freq file, taking the
+     * cpuN directories in numeric order, offline cores included. That file holds kHz, so 1800000
+     * becomes 1800 and 1850500 becomes 1850 by integer division. A core whose file cannot be read
+     * or parsed is skipped. If no file yields a value, it falls back to the "cpu MHz" line of
+     * /proc/cpuinfo, which adds DEVICEINFO_UNKNOWN when that line is absent. An IOException while
+     * reading /proc/cpuinfo returns the empty list.
      */
     public static ArrayList<Integer> getCPUFreqMHzs() {
     ArrayList<Integer> freqs = new ArrayList<>();
     
     try {
-        int numberOfCores = getNumberOfCPUCores();
-        for (int i = 0; i < numberOfCores; i++) {
-            String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-            File cpuInfoMaxFreqFile = new File(filename);
-            if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                byte[] buffer = new byte[128];
-                FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-
-                try {
-                    stream.read(buffer);
-                    int endIndex = 0;
-                    //Trim the first number out of the byte buffer.
-                    while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length)
-                        endIndex++;
-                    String str = new String(buffer, 0, endIndex);
-                    Integer freqBound = Integer.parseInt(str);
-                    freqs.add(freqBound / 1000);
-                } catch (NumberFormatException e) {
-                } finally {
-                    stream.close();
-                }
+        for (File cpuDir : listCPUDirectories()) {
+            int freqBound = readLeadingNumber(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+            if (freqBound != DEVICEINFO_UNKNOWN) {
+                freqs.add(freqBound / 1000);
             }
         }
         
@@ -131,40 +188,17 @@
     return freqs;
 }
 /**
- * Returns the largest cpuinfo_max_freq value over all cores in kHz, as read, with no conversion.
- * Unreadable or non-numeric files are skipped, and 0 means none was read or an IOException
- * occurred.
+ * Returns the largest cpuinfo_max_freq value over every cpuN directory in kHz, as read, with no
+ * conversion. Cores are found by listing /sys/devices/system/cpu, so offline cores whose cpufreq
+ * file is still readable, and gaps in numbering, are covered on any ABI. Unreadable or
+ * non-numeric files are skipped one core at a time, and 0 means none was read.
  */
 public static int getCPUMaxFreqKHz() {
     int maxFreq = 0;
-    try {
-        // getNumberOfCPUCores is evaluated again at each loop test, so /proc/cpuinfo is reread or
-        // /sys listed each time.
-        for (int i = 0; i < getNumberOfCPUCores(); i++) {
-            String filename =
-                    "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-            File cpuInfoMaxFreqFile = new File(filename);
-            if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                byte[] buffer = new byte[128];
-                FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                try {
-                    stream.read(buffer);
-                    int endIndex = 0;
-                    //Trim the first number out of the byte buffer.
-                    while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length)
-                        endIndex++;
-                    String str = new String(buffer, 0, endIndex);
-                    Integer freqBound = Integer.parseInt(str);
-                    if (freqBound > maxFreq) maxFreq = freqBound;
-                } catch (NumberFormatException e) {
-                    //Skip this value.
-                } finally {
-                    stream.close();
-                }
-            }
-        }
-    } catch (IOException e) {
-        maxFreq = 0;
+    for (File cpuDir : listCPUDirectories()) {
+        int freqBound = readLeadingNumber(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+        //DEVICEINFO_UNKNOWN never exceeds 0, so skipped cores leave maxFreq alone.
+        if (freqBound > maxFreq) maxFreq = freqBound;
     }
     return maxFreq;
 }
@@ -239,16 +273,9 @@
             }
         } else if (abi.contains("x86")) {
             try {
-                File dir = new File("/sys/devices/system/cpu");
-                File[] files = dir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return Pattern.matches("cpu[0-9]+", pathname.getName());
-                    }
-                });
-                // If listFiles returns null, this dereference throws inside the try and the count
-                // stays 0.
-                maxCpuCount = files.length;
+                // The frequency readers list the same directories. A directory that cannot be
+                // listed gives an empty array, so the count stays 0.
+                maxCpuCount = listCPUDirectories().length;
             } catch (Exception e) {
                 e.printStackTrace();
             }
